When a downloaded pdf or txt is open inside the attachment screen, the preview replaces the file card. The only way out is the back key, and it leaves the whole screen. To check a second page or compare with the card, the user has to come back to the attachment and open the file again from the first page.

Back should close an open preview and return to the file card. Back from the card should still leave the screen. Reopening a pdf should continue at the page the reader left. The card should say where that was. A text preview should always start at the top.

Today `preview` does one-way work. For pdf it hides `progressLayout` and shows `pdfView`, loading the file with an error listener. For txt it hides `progressLayout`, shows `filePreviewLayout` and puts the file's text into `textView`. Every other type only gets the toast that points to the computer option. Nothing ever does the reverse on success. Only the pdf error listener hides the viewer and brings the card back. So after a good preview, the card with name, size, icon and progress is gone until the activity is left.

The activity does not override back handling. A back press therefore goes to whatever `BaseWebActivity` does, and probably ends in finishing the screen. For a reader that is the wrong granularity. Back from a document viewer should close the viewer first, and leave only when there is nothing left to close.

The fix has three parts: a way to close the preview, a back override that uses it, and a remembered pdf page so closing is not destructive. I add a private `closePreview` that undoes whatever `preview` showed. A small `isPreviewing` check looks at the visibility of `pdfView` and `filePreviewLayout`. An `onBackPressed` override calls `closePreview` when a preview is showing and returns. Otherwise it calls `super.onBackPressed()`, so leaving the card behaves exactly as before.

I use view visibility as the state, not a separate boolean, because `preview` and the error listener already drive everything through visibility. A flag would be one more thing to keep in step, and the error path would have to clear it too. Visibility is what the user sees, so it cannot drift from it.

For the page I keep an int field, `pdfPage`, meaning the zero-based page to reopen at. I read it from `pdfView.getCurrentPage()` when the preview closes, and pass it to `defaultPage` on the configurator that `preview` already builds with `fromFile(...).onError(...).load()`. Both belong to the PDF library the file already uses, and both count pages from zero, so no conversion is needed.

An alternative is an `OnPageChangeListener` that tracks the page as it changes. That adds an import and a listener whose page numbering I would rather not depend on. Reading the current page at the moment of closing gives the same number with less code.

I keep the page only for the life of the screen. Storing it through `CacheTool` would survive restarts. But the only `CacheTool` calls I can rely on are `get` with a string key and `put` and `getBoolean` with booleans, and I do not want to invent a storage format for it. An in-memory field fits the stated need: leave the preview, look at the card, come back.

When the pdf preview closes and the viewer knows its page count, the progress text becomes "上次看到第 x/y 页", with x as `pdfPage + 1` and y as `getPageCount()`. The card is what the user lands on, so this is the natural place to say where reading stopped. I guard on a positive page count, so a viewer that never finished loading leaves the progress text alone.

A few edge cases come up. If the pdf fails to load, the error listener already returns to the card. It now also resets `pdfPage` to 0, so a page remembered from an earlier good load cannot be fed into a retry. It does not call `closePreview`, because that would read a page and count from a viewer that never loaded.

Another case is calling `preview` while the pdf viewer is still visible, which probably happens if the local button is reachable during a preview. Then I first copy the current page into `pdfPage` and pass that to `defaultPage`, so reloading does not jump back to where the previous open started.

For text, `closePreview` hides `filePreviewLayout` and clears `textView`, so a large text file does not stay in the view while it is hidden. When `preview` shows text, it calls `filePreviewLayout.scrollTo(0, 0)` after setting the text. Without that, the scroll view would keep its old offset from the previous open, and a fresh open could start in the middle of the text.

The non-previewable branch still only shows a toast and never hides the card. `isPreviewing` stays false there, and back behaves as today. The tip layer for sending to the computer is not part of this. Back while it is shown still goes to the superclass, as it does now.

Take a 12-page pdf that the user scrolled to the fifth page, so `getCurrentPage()` returns 4. Under the present code, back takes the superclass path, probably out of the screen, and the next open starts at page index 0. Under the new code, back hides `pdfView`, shows `progressLayout` with "上次看到第 5/12 页" and stores 4 in `pdfPage`. Opening again calls `defaultPage(4)` and lands on the fifth page. A second back from the card calls `super.onBackPressed()`.

For a txt file, back today also leaves. Afterwards it hides the text view, empties `textView` and shows the card. Reopening shows the text from the top, because of `scrollTo(0, 0)`.

I also update the comments that describe the screen. The header comment and the class Javadoc now mention that back returns from a preview to the card and that a pdf resumes at its page. The pdf error comment now says that the remembered page is dropped. Nothing about the intent extras, the download flow, the computer button or the permission handling changes, and the ViewBinding callbacks keep their signatures.

A test, probably an instrumented one, should pin down several behaviours. Back with no preview still leaves. Back with a pdf open shows the card and the "上次看到第" text with the right numbers. Reopening passes the stored page. A load error resets the page to 0. Back with text open clears and hides the text view, and the next text open starts scrolled to the top.

@@ -1,7 +1,9 @@
 /*
  * Runs one attachment screen. init reads the intent extras, works out the file type, and picks the
  * icon and button label. The local button either opens a cached copy or downloads the file with
- * live progress, then previews it. The computer button logs the download on the server and either
+ * live progress, then previews it. While a preview is open, back returns to the file card instead
+ * of leaving the screen, and a pdf reopens at the page it was closed on. The computer button logs
+ * the download on the server and either
  * starts the scanner directly or first shows a tip. Camera permission goes through
  * PermissionManage, so permission results have to be forwarded to it. The url, title and type set
  * in init are shared by every handler.
@@ -43,6 +45,7 @@
 /**
  * 附件查看：文件卡片（名称、大小、类型图标），下载到手机（显示进度，pdf / txt 下载后直接预览），
  * 发送到电脑（先提示，可选不再提示，然后扫码打开电脑端）。
+ * 预览时按返回键回到文件卡片，pdf 再次打开时从上次看到的页继续。
  * Extras: title（文件名）, id（附件id）, url, size。
  */
 public class FileCheckActivity extends BaseWebActivity {
@@ -79,6 +82,11 @@
      */
     private String title, id, url, type;
     private PermissionManage permissionManage;
+    /**
+     * Zero-based pdf page to open at. It is taken from the viewer when the preview closes and is
+     * kept only while this screen lives.
+     */
+    private int pdfPage;
 
     /**
      * Row i of TYPE_IMG matches TYPE_IMG_RES[i], so both arrays must keep the same order and
@@ -189,13 +197,19 @@
         // show an inline viewer; any other type stays as a downloaded file, and a toast points to
         // the computer option.
         if ("pdf".equals(type)) {
+            // Reloading while the viewer is still open keeps the page being read.
+            if (pdfView.getVisibility() == View.VISIBLE) {
+                pdfPage = pdfView.getCurrentPage();
+            }
             progressLayout.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
-            pdfView.fromFile(new File(path)).onError(new OnErrorListener() {
+            pdfView.fromFile(new File(path)).defaultPage(pdfPage).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
                     // If the PDF fails to load, the viewer is hidden and the progress area comes
-                    // back, so the screen returns to its card state.
+                    // back, so the screen returns to its card state. The remembered page is
+                    // dropped, so the next try starts from the first page.
+                    pdfPage = 0;
                     pdfView.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(FileCheckActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
@@ -205,9 +219,39 @@
             progressLayout.setVisibility(View.GONE);
             filePreviewLayout.setVisibility(View.VISIBLE);
             textView.setText(FileTool.getFileString(path));
+            // Text always opens at the top, even after an earlier preview was scrolled.
+            filePreviewLayout.scrollTo(0, 0);
         } else {
             Toast.makeText(this, "文件已下载，该类型暂不支持在手机上预览，可发送到电脑查看", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 关闭页面内预览，回到文件卡片。pdf 记下当前页，下次打开从这一页继续。
+     */
+    private void closePreview() {
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            pdfPage = pdfView.getCurrentPage();
+            int pageCount = pdfView.getPageCount();
+            // The count is 0 when the document never finished loading; the text stays then.
+            if (pageCount > 0) {
+                progress.setText("上次看到第 " + (pdfPage + 1) + "/" + pageCount + " 页");
+            }
+            pdfView.setVisibility(View.GONE);
+        }
+        if (filePreviewLayout.getVisibility() == View.VISIBLE) {
+            filePreviewLayout.setVisibility(View.GONE);
+            // The text is dropped so a large file is not kept in the hidden view.
+            textView.setText("");
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a pdf or txt preview covers the file card.
+     */
+    private boolean isPreviewing() {
+        return pdfView.getVisibility() == View.VISIBLE || filePreviewLayout.getVisibility() == View.VISIBLE;
     }
 
     //发送到电脑：记录下载，再提示扫码
@@ -253,6 +297,17 @@
         permissionManage.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a preview is open, back returns to the file card; only from the card does it
+        // leave the screen as before.
+        if (isPreviewing()) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //下载记录的回复不需要处理
     HTTPHandler handler = new HTTPHandler() {
         @Override
